QuestionWidgetView decides by itself whether it appears: the presenter answers each refresh through hide or show, and the screen that hosts the widget learns nothing about it. A host that wants to collapse a divider or spacing around the button therefore has to guess or poll. Let the host be told whether the button is shown, whenever that answer changes. A host that subscribes after the presenter has answered should get the current answer immediately. Nothing should be reported before the first answer, or after the hosting activity is destroyed. Hosts that do not subscribe must see no difference.

The widget hands a booking id to the presenter in refresh, and the presenter answers through hide or show. Today hide only sets visibility to View.GONE, and show only sets it to View.VISIBLE and prepares the button. Neither passes the outcome on, and refresh itself returns nothing useful about it, because the answer probably arrives later from a coroutine. The details screen keeps this widget as sepEntryPoint next to a NestedScrollView, so anything the screen draws around the widget stays in place when the button disappears.

The host could read visibility after calling refresh, but that is unreliable for two reasons. The presenter may not have answered yet, and the value before the first answer only reflects how the layout was set up, not a decision. A layout listener on the host side would fire for many unrelated reasons and would still not separate "hidden by the presenter" from "not decided yet". The widget is the one place where both answers arrive, so it should report them.

I add a nullable function property, onButtonShownChanged, which receives true when the button is shown and false when it is hidden. A constructor parameter does not suit a view that the screen finds through ViewBindings in an inflated layout, since the host never calls the constructor itself. Returning something from refresh does not suit an answer that comes later either. Adding a method to the presenter's View interface would point the wrong way, because the presenter already says everything that is needed.

The last answer needs its own field, lastAnswerShown, and it has to be nullable. Null means that the presenter has not answered, which visibility cannot express. That field serves two purposes: it lets reportButtonShown skip an answer equal to the previous one, and it lets the property's setter pass the current answer to a host that registers late. Without the second part, a host that calls refresh before it subscribes could miss the only answer and keep a divider beside a hidden button.

Take a host that subscribes first, and a presenter that answers with hide(), then show("Ask us", "B1"), then show(null, "B2"). Under the present lines the button is hidden, then appears with "Ask us", then keeps "Ask us" while a tap sends "B2", and the host hears nothing at any point. Under the new lines the button behaves exactly the same, and the host receives false, then true. The third answer produces no call, because the button was already shown.

Now take a host that subscribes only after show("Ask us", "B1"). Its function is called with true during the assignment itself. If it subscribes before any answer, lastAnswerShown is null and the assignment calls nothing. If a refresh for another booking is still pending, a late subscriber gets the previous answer, which is right, because that answer is still what the screen displays. Assigning null simply unsubscribes.

The order inside hide and show matters. The report comes last in both, so a host that measures or rearranges its layout in the callback finds the widget already in its new state, with the text and the click listener in place. The field is also written before the function is called, so if the host triggers another answer from inside the callback, that answer is compared with the right value.

On teardown, the existing branch in onDetachedFromWindow runs once the activity is destroyed and moves the lifecycle to DESTROYED. I set the property to null there, ahead of the state changes, so that an answer given while the scope is being cancelled cannot reach a screen that is gone. A detach without a destroyed activity leaves the subscription alone, since the same view may be attached again. A host that changes the widget's visibility directly is not reported, because the property describes the presenter's answers and not every write to visibility.

A test should drive hide and show directly and record the values received. It should pin down false then true for the sequence above with no third call, the immediate call for a late subscriber, silence when no answer has arrived, and silence after a detach with a destroyed activity. It should also check that hide and show work with no subscriber, as this is the situation of every existing user of the widget. The header comment gets a sentence on the new callback so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Shows a call-to-action button whose visibility and text a presenter decides, and acts as its own
  * LifecycleOwner so the presenter gets a coroutine scope tied to this view. refresh hands a
  * booking id to the presenter, which answers through hide or show, and button taps go back to its
- * onClicked.
+ * onClicked. A host that lays out something around the button can follow the presenter's answers
+ * through onButtonShownChanged.
  */
 package com.caltarix.mytripdetails.view
 
@@ -34,6 +35,12 @@
     private val lifeCycleOwner = LifecycleRegistry(this)
 
     /**
+     * The presenter's latest answer: true after show, false after hide, null while it has not
+     * answered yet. The view's visibility cannot tell that last case apart.
+     */
+    private var lastAnswerShown: Boolean? = null
+
+    /**
      * Built on the first refresh or tap. The !! throws if no activity is found from the context.
      */
     private val presenter by lazy {
@@ -47,6 +54,18 @@
     override val lifecycle: Lifecycle
         get() = lifeCycleOwner
 
+    /**
+     * Called with true when the presenter shows the button and with false when it hides it, but only
+     * if that differs from its previous answer. If the presenter has already answered, a newly set
+     * function is called with the current answer right away. It is dropped once the hosting activity
+     * is destroyed.
+     */
+    var onButtonShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastAnswerShown?.let { shown -> value?.invoke(shown) }
+        }
+
     fun refresh(bookingId: String) = presenter.refresh(bookingId)
 
     override fun onDetachedFromWindow() {
@@ -55,6 +74,8 @@
         // coroutine scope. It steps through CREATED first rather than jumping straight from the
         // initial state to DESTROYED.
         if (context.scanForActivity()?.isDestroyed == true && lifeCycleOwner.currentState != State.DESTROYED) {
+            // Dropped before the scope is cancelled, so that no late answer reaches a dead screen.
+            onButtonShownChanged = null
             lifeCycleOwner.currentState = State.CREATED
             lifeCycleOwner.currentState = State.DESTROYED
         }
@@ -62,6 +83,7 @@
 
     override fun hide() {
         visibility = View.GONE
+        reportButtonShown(false)
     }
 
     override fun show(controlBellButtonCopy: String?, bookingId: String) {
@@ -70,5 +92,16 @@
         // a tap always sends the latest booking id.
         controlBellButtonCopy?.let { binding.btCTA.text = it }
         binding.btCTA.setOnClickListener { presenter.onClicked(bookingId) }
+        reportButtonShown(true)
+    }
+
+    /**
+     * Call this last in hide and show, so that the host finds the widget in its new state.
+     */
+    private fun reportButtonShown(shown: Boolean) {
+        if (lastAnswerShown == shown) return
+        // Stored first, because the host may trigger another answer from inside its function.
+        lastAnswerShown = shown
+        onButtonShownChanged?.invoke(shown)
     }
 }
